When the backend names the same user id more than once for a machine, the machine we build carries that user more than once. Whoever reads the machine's users then sees duplicates, and any count of them is too high.

A machine should hold each of its users once, however often the response repeats the id. Users stay in the order in which the machine first names them, and ids with no matching user are still left out. Machines without repeated ids must come out with the same users as today, and working hours are unaffected.

The users of a machine come from one expression in mapToMachine: machineFromApi.getUserIds() goes through CollectionUtils.mapNoNullValues with userIdMap::get as the mapper. That is a one-to-one lookup. Each id in the list produces its own result, and the only thing filtered, going by the helper's name and the comment above the call, is a null for an id that the users response does not contain. Nothing there asks whether an id has already been resolved, so a repeated id becomes a repeated profile.

Indexing the users by id does not help, although it looks as if it might. The map guarantees one profile per key, but the repetition is in the list of keys being looked up. Asking the map twice for the same key returns the same profile twice, and both end up in the list handed to machineBuilder.build. The builder probably takes that list as given. Whether or not it does, the class that joins the two responses is where a repeated reference should be settled, because this is the point where ids turn into people.

Take a machine whose ids are 7, 3, 7, with users 3 and 7 both in the users response. Today the result is user 7, user 3, user 7: three entries for two people. With the repeats collapsed, it is user 7 followed by user 3. For ids 3, 99, 3, where 99 is unknown, the present line gives user 3 twice, since the null for 99 is dropped and the repeat is not. The new logic gives user 3 once.

I want to keep the existing lookup exactly as it is and collapse repeats in the list it returns. The tempting shortcut is to put a seen-set inside the mapper and return null for an id met before, letting the null filter do the rest. That makes the mapper stateful, so it only works if the helper calls it exactly once per element. A helper that evaluated the mapper once to test for null and again to collect would lose every user. Working on the finished list avoids resting on that detail.

The other short option is to pour the profiles into a LinkedHashSet. That would make the outcome depend on how UserProfile defines equality, and two different people with matching fields could merge if the id played no part in it. The id is already what identifies a user in this class, as it is the key of the lookup map, so I compare by getId. A HashSet of Long records the ids met so far, and a profile is kept only when adding its id succeeds.

Order deserves care because a screen may show users in the sequence it receives them. Walking the resolved list from the front and appending to an ArrayList keeps the first occurrence of each user in its place and drops only later ones. A list with no repeats therefore passes through with the same elements in the same order, and an empty list stays empty. The set is created anew for each machine, so a user assigned to two machines still appears on both.

The list handed to the builder becomes a fresh ArrayList instead of the one the helper returns, which should make no difference to code that only reads it. The new loop does call getId on every element, so it leans on mapNoNullValues really leaving nulls out and returning a list rather than null. Its name promises the first, and the helper's handling of a missing id list is worth a quick check before merging.

Callers need no change. MachineListActivity subscribes to machinesService.call(), which keeps its signature and its zip of the two requests. The one thing it can notice is a shorter user list on a machine whose ids repeat. Since that is now something callers can rely on, I want it stated on call itself, and the overview at the top of the file should describe where user ids are resolved, because mapToMachine no longer does that lookup directly.

A test should feed stubbed machine and user responses through call and look at the users passed to the builder. The cases that matter are a repeat separated by another id, to pin the first-occurrence order, a repeat alongside an unknown id, a list with no repeats that comes out unchanged, and two machines sharing a user, which guards against the record of seen ids ever leaking from one machine to the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain machine list by combining two backend calls, one for machines and one for
- * users. call zips both responses; zipToMachineList indexes the users by id; mapToMachine resolves
- * each machine's user ids against that index and converts its working hours before MachineBuilder
- * assembles the Machine.
+ * users. call zips both responses; zipToMachineList indexes the users by id; resolveUsers looks up
+ * each machine's user ids in that index and keeps every user once; mapToMachine converts the
+ * working hours as well before MachineBuilder assembles the Machine.
  */
 package io.upnext.wms.data.netservice.machine;
 
@@ -18,8 +18,11 @@
 import io.upnext.wms.data.netservice.user.UsersApi;
 import io.upnext.wms.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
         this.machineBuilder = machineBuilder;
     }
 
+    /**
+     * Requests machines and users and emits the machines with their users filled in. Each machine
+     * is built with every known user at most once, in the order in which it first names them, even
+     * if the machines response repeats a user id.
+     */
     public Observable<List<Machine>> call() {
         // zip pairs one item from each source, so a machine list is emitted only after both
         // requests have produced a response; an error in either request ends the combined stream
@@ -55,12 +63,38 @@
     }
 
     private Machine mapToMachine(MachineFromApi machineFromApi, Map<Long, UserProfile> userIdMap) {
-        // userIdMap::get yields null for any user id that is absent from the users response.
-        final List<UserProfile> users = CollectionUtils.mapNoNullValues(machineFromApi.getUserIds(), userIdMap::get);
+        final List<UserProfile> users = resolveUsers(machineFromApi, userIdMap);
         final List<WorkingHours> workingHoursList =
                 CollectionUtils.map(machineFromApi.getWorkingHours(), this::toWorkingHours);
 
         return machineBuilder.build(machineFromApi, users, workingHoursList);
+    }
+
+    /**
+     * Resolves the user ids of a machine to user profiles. An id that is absent from the users
+     * response is left out, and an id that the machine repeats counts once.
+     */
+    private List<UserProfile> resolveUsers(MachineFromApi machineFromApi, Map<Long, UserProfile> userIdMap) {
+        // userIdMap::get yields null for any user id that is absent from the users response.
+        final List<UserProfile> knownUsers =
+                CollectionUtils.mapNoNullValues(machineFromApi.getUserIds(), userIdMap::get);
+        return distinctById(knownUsers);
+    }
+
+    /**
+     * Keeps the first occurrence of each user, in list order. Users are told apart by id, the same
+     * key the lookup map uses.
+     */
+    private List<UserProfile> distinctById(List<UserProfile> users) {
+        final Set<Long> seenIds = new HashSet<>();
+        final List<UserProfile> distinctUsers = new ArrayList<>(users.size());
+        for (UserProfile user : users) {
+            // add returns false for an id that is already in the set, which marks a repeat.
+            if (seenIds.add(user.getId())) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
     }
 
     /**
